The service point list accepts whatever the server sends without checking it. An entry with no usable servicePointId still becomes a point with id 0, which the user can see but which cannot be meaningfully selected. The same id sent twice shows up twice. Text fields that are JSON null, or that carry stray whitespace, are passed through as they are. An empty error object is shown to the user as raw braces. Malformed entries should be dropped and duplicates collapsed. Text fields should be cleaned, and an empty error should fall back to the usual message.

Today `onSuccess` walks the array and turns every element that is a JSON object into an `Address`. The only filter is `optJSONObject(i)` returning non-null. The id comes from `optInt("servicePointId")`, which yields 0 when the key is missing or the value is not numeric. That point is still added to the list. Nothing remembers which ids were already added, so a server response that repeats an entry produces two identical rows. The text fields go through `optString` with no default. For a key holding JSON null, what comes back depends on the org.json build: some give an empty string, others probably give the literal text "null". Surrounding whitespace is kept in every case.

The points are almost certainly chosen by id later in the checkout flow, because the handler is consumed by an anonymous subclass in the checkout address fragment. So an entry with id 0 or a negative id is a point the user can pick but that cannot refer to anything real. Skipping it here is better than letting it reach the UI. I treat any id that is not positive as invalid. That covers the 0 that `optInt` gives for a missing or garbled value, and also any negative value.

For duplicates, I keep a `HashSet<Integer>` of ids already added. `add` returns false for a repeat, so a single check both records and tests the id. The first occurrence wins, which keeps the server's order and does not reshuffle the list. The order of surviving points is unchanged from today.

For the text fields, I want one place that defines what "empty" means. A private static helper does this: it returns an empty string when the object is null or `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it takes `optString(key, "")` and trims it. `optString` with a default is already used for the city name, so I stay within calls the file makes. Town, district, address and the city name all go through this helper. I place it next to the abstract methods so it reads as part of the handler's contract.

I considered also dropping points whose address text is empty. A point with a valid id but no address might still be useful through its town and district, though, and I have no grounds in the code to say otherwise. So the id stays the only reason to drop a point.

On the failure side, the JSON variant of `onFailure` shows `errorResponse.toString()` whenever the object is non-null. An empty object therefore reaches the user as "{}". I treat an object with `length()` of 0 the same as a missing one, so the fixed "Teslimat noktaları yüklenemedi!" message is shown instead. Non-empty error objects are still shown as before. The logging calls above stay as they are. I only change how the message passed to `showError` is chosen.

Take an array of three objects. The first has servicePointId 5, town " Kadıköy ", district null and address "X". The second repeats id 5. The third has only a town "Y". The present code hands three addresses to `showServicePoints`, with ids 5, 5 and 0. The first town keeps its spaces, and its district is either empty or "null" depending on the library. With the new lines the list holds one address: id 5, town "Kadıköy", district "" and address "X". For a failure whose error object is {}, the user currently sees "{}". With the change they see the fixed message. A null error object still gives the fixed message, as today.

The header comment describes the filtering and the error fallback, so it has to be rewritten to name the skipped elements, the first-wins rule for repeated ids, the text cleanup and the empty error object. The inline comment about optString defaults becomes false, so it goes. The comment about a point without a city object still holds and stays. A new import for `HashSet` is needed. No public signature changes, and the subclass still receives an `ArrayList<Address>` through `showServicePoints`.

A test should pin down several things. An element without servicePointId is dropped, and so is one with id 0 or a negative id. A repeated id yields one entry carrying the first element's fields. A JSON null town, district or address becomes "". Whitespace around text is trimmed, and a city object whose name is null gives an empty city name. An array containing only invalid entries still calls `showServicePoints` with an empty list. For failures, {} and null both produce the fixed message, and a non-empty error object is still passed through as its string form.

@@ -1,13 +1,17 @@
 /*
  * Converts a JSON array of service points into Address objects and passes them to
- * showServicePoints. A null or empty array, or one with no object elements, gives an empty list.
- * Each point takes its id, town, district and address text, plus the city name when a city object
- * is present. Failures go through the one-argument showError, which carries no throwable; only the
- * JSON object failure path logs it.
+ * showServicePoints. A null or empty array, or one with no usable object elements, gives an empty
+ * list. Elements that are not objects, lack a positive servicePointId or repeat an id already seen
+ * are skipped; the first occurrence of an id wins. Each remaining point takes its id, town, district
+ * and address text, plus the city name when a city object is present. Text fields that are missing,
+ * JSON null or blank become empty strings, and all text is trimmed. Failures go through the
+ * one-argument showError, which carries no throwable; only the JSON object failure path logs it.
+ * An empty error object is treated like a missing one.
  */
 package com.weldavel.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -22,35 +26,60 @@
 
     public abstract void showError(String msg);
 
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty and trimming
+     * surrounding whitespace.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           JSONArray response) {
         super.onSuccess(statusCode, headers, response);
 
         ArrayList<Address> servicePoints = new ArrayList<Address>();
+        // Ids already added, so that a repeated point is listed only once.
+        HashSet<Integer> seenIds = new HashSet<Integer>();
 
         if (response != null && response.length() > 0) {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject jsonServicePoint = response.optJSONObject(i);
-                if (jsonServicePoint != null) {
-                    Address servicePoint = new Address();
-                    // A missing service point id gives 0.
-                    servicePoint.setServicePointId(jsonServicePoint.optInt("servicePointId"));
-                    // Town, district and address use optString without a default, so missing keys
-                    // yield the library's own default.
-                    servicePoint.setTown(jsonServicePoint.optString("town"));
-                    servicePoint.setDistrict(jsonServicePoint.optString("district"));
-                    servicePoint.setAddress(jsonServicePoint.optString("address"));
+                if (jsonServicePoint == null) {
+                    continue;
+                }
 
-                    JSONObject cityObject = jsonServicePoint.optJSONObject("city");
-                    // A point without a city object gets no city name, and no city id is read here
-                    // in any case.
-                    if (cityObject != null) {
-                        servicePoint.setCityName(cityObject.optString("name", ""));
-                    }
+                // optInt gives 0 for a missing or non-numeric id; such a point, like one with a
+                // negative id, cannot be selected later and is skipped.
+                int servicePointId = jsonServicePoint.optInt("servicePointId");
+                if (servicePointId <= 0) {
+                    continue;
+                }
+                // A repeated id keeps only its first occurrence.
+                if (!seenIds.add(servicePointId)) {
+                    continue;
+                }
 
-                    servicePoints.add(servicePoint);
+                Address servicePoint = new Address();
+                servicePoint.setServicePointId(servicePointId);
+                // Missing or JSON null text fields become empty strings; all text is trimmed.
+                servicePoint.setTown(readText(jsonServicePoint, "town"));
+                servicePoint.setDistrict(readText(jsonServicePoint, "district"));
+                servicePoint.setAddress(readText(jsonServicePoint, "address"));
+
+                JSONObject cityObject = jsonServicePoint.optJSONObject("city");
+                // A point without a city object gets no city name, and no city id is read here
+                // in any case.
+                if (cityObject != null) {
+                    servicePoint.setCityName(readText(cityObject, "name"));
                 }
+
+                servicePoints.add(servicePoint);
             }
         }
 
@@ -79,7 +108,9 @@
                     errorResponse.toString());
         }
 
-        String errorMessage = (errorResponse == null) ? "Teslimat noktaları yüklenemedi!" : errorResponse.toString();
+        // An empty error object carries nothing worth showing, so it falls back to the fixed message.
+        boolean hasErrorContent = errorResponse != null && errorResponse.length() > 0;
+        String errorMessage = hasErrorContent ? errorResponse.toString() : "Teslimat noktaları yüklenemedi!";
         showError(errorMessage);
     }
 }
